Saving the ticket of a suspended transaction relies on the suspend directory already being there. Today only the bcPath directory itself is created when missing, so on a freshly set up terminal the ticket probably cannot be stored. The whole directory path, including any missing parents of bcPath, should be in place before the ticket is written, and an error should be logged if it cannot be. A failed write should also not leave the ticket file open. File location, name and contents must stay as they are, and still only the first printer document is saved.

The suspended branch builds its target as bcPath plus "/suspend/" plus the file name, yet the directory it checks and creates is bcPath alone. The comment beside that check says so outright: mkdir makes only the bcPath directory, not the suspend subdirectory. So the code knows which directory it is about to use and prepares a different one. Unless something else in the installation creates suspend, the first suspended ticket on a new terminal has nowhere to go.

Take bcPath as /opt/bc, existing but empty, with the file name PTS12345 from the comment's example. Under the present lines the existence check on /opt/bc succeeds, nothing is created, and the file manager is asked for /opt/bc/suspend/PTS12345 in a directory that does not exist. Opening a file in "rw" mode does not normally create parent directories, so this most likely fails, though how the file manager reports it still has to be checked. With the new lines /opt/bc/suspend is created first and the same path is then opened.

A second example is bcPath set to /data/pos/bc when only /data exists. Today mkdir returns false because the parent /data/pos is missing, and that result is thrown away, so the code carries on as if all were well. Calling mkdirs on the suspend path creates pos, bc and suspend together. The price is that a mistyped bcPath now produces a directory tree instead of a failure. I accept that, because the present code already creates bcPath when it can.

The smallest alternative is a second mkdir for the subdirectory next to the first one. That would still ignore both results and still fail on a missing parent. One mkdirs call on the full suspend path covers all cases, so I put it in a small helper that returns the path it has prepared. The ticket path is then built from that returned value, and the directory that is created and the directory that is written to can no longer drift apart. The subdirectory name moves into a constant, with the same value as before.

The return value of mkdirs is awkward to rely on, since it is also false when the directory already exists, including when another process has just made it. I therefore call it unconditionally and ask afterwards whether the path is a directory. If it is not, for instance because a plain file called suspend is in the way, I log an error with the path. I do not throw there: the write is still attempted, as it is today, so whatever failure the file layer raises reaches the caller as before, now with a log line that explains it.

The other weakness is in the writing itself. The file is opened, create and write are called, and close comes last with no protection, so an exception from either call skips the close. A handle left open could get in the way of later work on the same file. I move these calls into a second helper with a try and finally. If close itself throws after a failed write, its exception replaces the first one; whether this file type does that on a half-opened file should be checked.

The bytes of the document are now taken once, before the file is opened, and passed to both create and write. For a normal document the arguments are equal to the present ones, including the use of the platform's default charset. A null document still ends in a NullPointerException, only now before any file has been opened. The first element of the list remains the only one saved, and the header comment gains a mention that the directory is created.

A test should point bcPath at a temporary directory without a suspend subdirectory, run the rule with the suspended flag set, terminal code 12 and transaction number 345, and expect suspend/PTS12345 to exist. It should repeat this with suspend already present, and with a bcPath whose parent is missing. Comparing the stored contents with those the present code produces in an existing suspend directory would pin down that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from the context's isTransactionSuspended flag, between saving and releasing a printer
  * ticket. For a suspended transaction it writes the first printer document to a file under
- * bcPath/suspend. Otherwise the process-file DAO writes the printer ticket file and removes the
+ * bcPath/suspend, creating that directory when it is missing. Otherwise the process-file DAO
+ * writes the printer ticket file and removes the
  * suspended transaction file.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -22,6 +23,9 @@
 public class GeneratePrintTicketTransactionSuspendRule extends BusinessAbstractRule {
 
 	public static final Logger logger = Logger.getLogger(GeneratePrintTicketTransactionSuspendRule.class);
+	// Subdirectory of bcPath that holds the tickets of suspended transactions.
+	private static final String SUSPEND_DIRECTORY = "suspend";
+
 	protected String doIt(Context context) {
 		// Boolean.TRUE.equals treats a missing or null flag as not suspended.
 		if (Boolean.TRUE.equals(context.getBoolean("isTransactionSuspended", Boolean.FALSE))) {
@@ -42,18 +46,11 @@
 			String transactionNumber = (String)context.get("transactionNumberSuspended");
 			// For terminalCode "12" and transaction number "345" the name is PTS12345.
 			String fileName = "PTS" + terminalCode + transactionNumber;
-			String pathFile = directoryPath + "/suspend/" + fileName;
-			File directoryFile = new File(directoryPath);
-			// mkdir creates only the bcPath directory itself, not the suspend subdirectory.
-			if (!directoryFile.exists()) directoryFile.mkdir();
+			String pathFile = prepareSuspendDirectory(directoryPath) + "/" + fileName;
 			List resultList= (List)context.get("printerDocuments");
-	    // Only the first printer document is saved.
-	    String print = (String)resultList.get(0);
-	    IFile file = FileManager.createFile(pathFile, 4, 
-							"rw", -1);
-	    file.create(print.getBytes());
-			file.write(new Integer(-1), print.getBytes());
-			file.close();
+			// Only the first printer document is saved.
+			String print = (String)resultList.get(0);
+			writeTicket(pathFile, print.getBytes());
 		}
 	}
 	
@@ -64,4 +61,26 @@
 		processFileTransactionDAO.writePrinterTicketFile(context);
 		processFileTransactionDAO.removeFileTransactionSuspend(context);
 	}
+	
+	private String prepareSuspendDirectory(String directoryPath) {
+		String suspendPath = directoryPath + "/" + SUSPEND_DIRECTORY;
+		File suspendDirectory = new File(suspendPath);
+		// mkdirs also returns false for an existing directory, so the outcome is checked afterwards.
+		suspendDirectory.mkdirs();
+		if (!suspendDirectory.isDirectory()) {
+			logger.error("suspend directory could not be created: " + suspendPath);
+		}
+		return suspendPath;
+	}
+	
+	private void writeTicket(String pathFile, byte[] ticket) {
+		IFile file = FileManager.createFile(pathFile, 4, "rw", -1);
+		try {
+			file.create(ticket);
+			file.write(new Integer(-1), ticket);
+		} finally {
+			// The file is closed even when create or write fails.
+			file.close();
+		}
+	}
 }
